Switching the purifier card on does not bring up a level that was set while it was off: nothing animates, and the card keeps its off look until something else redraws it. In the meantime that level leaks out early, because any redraw while the card is off paints it as if the purifier were running. A level set while off, including before the first switch-on, should leave the off picture alone and animate in from it at switch-on. With no such level, switching on should change nothing, as today. Interrupted fades must not make later ones fainter.

The trouble sits in how setLevel and setSwitch share one field. The level field is what onDraw uses to pick its branch, so it means "what is on the card". But setLevel also writes to it while the switch is off, when the value only means "what to show later". One integer cannot hold both, and both symptoms come from that.

The first symptom is in the switch-on path. setSwitch(true) checks that level is not -1 and then calls setLevel(level). The first thing setLevel does is compare value with level and return when they are equal. Since the argument is the field itself, they are always equal, so that call can never do anything. No animation starts and no redraw is requested, whatever level was set beforehand.

A concrete run makes it plain. Say the card is on at level 1 and setSwitch(false) runs: previousLevel becomes 1, level becomes 0 and the fade-out starts. Once that has finished, setLevel(2) arrives. It puts 0 in previousLevel and 2 in level, and skips startAnimation because switchOn is false. Then setSwitch(true) calls setLevel(2), which finds 2 equal to 2 and returns. The state is ready for a glow in level 2's colours, but nothing asks for a frame.

The second symptom is the same write seen from the other side. After setLevel(2) on a card that is off, level is already 2, so any redraw takes the glow branch although the purifier is not running. If the fade-out is still in progress it is worse: its timer is still posting frames, so the ring gives way to a glow in level 2's colours and the card plays a switch-on animation while it is off.

There is a smaller relative of this with two levels in a row. Off with level 0, setLevel(2) and then setLevel(3) leave previousLevel at 2 and level at 3. The glow for 3 would then be drawn over the gradient for 2, which was never meant to be on screen. The field's own description, the level shown before the last change, is not true in that sequence.

So I want level to mean only what is drawn, and a separate field, pendingLevel, to hold what arrives while the switch is off. setLevel checks the switch first: when it is off, it stores the value in pendingLevel and returns without touching level or previousLevel. When it is on, it behaves as it does now, including doing nothing when the shown level is repeated.

The tempting smaller fix is to have setSwitch(true) call startAnimation directly instead of going through setLevel. That would cure the missing animation, because level and previousLevel are often already right by then. It would leave the early leak exactly as it is, though, and the two-levels case would still use the wrong backdrop. Another option is to make onDraw consult switchOn and treat an off card as level 0. That puts the switch into the painting code and still needs previousLevel corrected at switch-on, so separating the stored value from the drawn one seems the cleaner cut.

Three paths now need the same three steps: remember the old level, set the new one, start the animation. I put those into showLevel and let the callers decide whether showing is allowed. The switch-off path uses it with 0 and keeps its present effect, including from level 0 or -1, because showLevel itself has no equality check. The check stays in setLevel, and setSwitch(true) has its own against the shown level.

Running the first example again: switching off sets pendingLevel to -1, previousLevel to 1 and level to 0. setLevel(2) changes only pendingLevel, so redraws keep painting the off picture. setSwitch(true) sees a pending 2 that differs from 0 and calls showLevel(2), which leaves previousLevel at 0 and level at 2 and starts the animation from progress 0. With 2 and then 3 sent while off, only 3 is kept, and the glow grows from the off colours rather than from level 2's.

Clearing pendingLevel at switch-off matters. Without it, a level kept during an earlier off period would come back at the next switch-on even if nothing new had arrived since. With it, switching off and on with no level in between leaves level at 0, which is what happens today; the card waits for the next reading. I considered bringing back the last level shown before switch-off, but that reading may be stale and it would be a new behaviour rather than a repair.

A card that has never been switched on starts with switchOn false and level -1. Setting level 1 on it now waits in pendingLevel, and the first setSwitch(true) animates from -1, which uses the off colours, to 1. A caller that sets a level and never turns the switch on will therefore see the off look where today a redraw could paint a glow. That follows from the rule being asked for, and the present comment in setLevel already says the level is only stored in that state. Sending -1 while off simply means nothing is pending.

Making switch-on actually animate exposes one more piece of state. alphaStep counts the frames of the fading ring, each lowering its alpha by 25, and its comment says it returns to 0 when that animation ends. If a switch-on interrupts the ring after three frames, the ring never reaches its end and 3 stays behind, so the next fade-out begins 75 fainter than it should. startAnimation already resets animProgress, so it is the natural place to reset alphaStep as well. The existing timer is still reused when one is running.

For compatibility, the signatures of setLevel and setSwitch do not change. The level field is public, though, and after a setLevel on an off card it will stay at 0 or -1 instead of taking the new value. Code that reads it directly in that state is probably rare, but it is worth a check. The header comment and the descriptions of level and alphaStep also have to change, since they describe the old arrangement.

A test can work on the fields without looking at pixels. Off, then setLevel(2), should leave level at 0 and create no timer if none was running; setSwitch(true) should then give level 2, previousLevel 0 and a running timer. Levels 2 and 3 sent while off should end at 3 with previousLevel 0. Off and on with nothing in between should keep level 0. Setting alphaStep to 3 and then triggering a change should bring it back to 0, and repeating the shown level while on should leave previousLevel untouched.

@@ -1,8 +1,11 @@
 /*
  * Paints an air-purifier status card: a horizontal gradient for the current air-quality level,
- * plus an animated radial glow whenever the level or the switch changes. setLevel and setSwitch
- * store the old level in previousLevel, set the new one and call startAnimation, whose Timer posts
- * a redraw every 70 ms. Each onDraw advances animProgress and picks a branch by level. Level -1
+ * plus an animated radial glow whenever the shown level changes. While the switch is on, setLevel
+ * shows a new level at once; while it is off, setLevel only keeps the level in pendingLevel and the
+ * off picture stays. setSwitch shows the kept level when it turns on, and level 0 when it turns
+ * off. Both go through showLevel, which stores the old level in previousLevel, sets the new one and
+ * calls startAnimation, whose Timer posts a redraw every 70 ms.
+ * Each onDraw advances animProgress and picks a branch by level. Level -1
  * draws the plain gradient. Level 0 shrinks and fades a ring in the previous level's colours over
  * the off-colour gradient. Any other level grows a glow in the new level's colours over the
  * previous level's gradient, and onDraw cancels the timer when its branch finishes.
@@ -83,10 +86,21 @@
     public Path path = new Path();
 
     /**
-     * Current level, with -1 before any level is known and 0 for off; getColorsForLevel maps 1, 2
-     * and 3 to their palettes and gives any other value the off colours.
+     * Level being drawn, with -1 before any level is shown and 0 for off; getColorsForLevel maps
+     * 1, 2 and 3 to their palettes and gives any other value the off colours. While the switch is
+     * off this stays at -1 or 0, and levels that arrive then wait in pendingLevel.
      */
     public int level = -1;
+
+    /**
+     * Latest level received while the switch is off, shown when it is next turned on; -1 when none
+     * has arrived since the switch was last turned off.
+     */
+    public int pendingLevel = -1;
+
+    /**
+     * Whether the purifier is on; setLevel changes the picture only while this is true.
+     */
     public boolean switchOn;
 
     public Timer timer;
@@ -98,8 +112,8 @@
     public int previousLevel;
 
     /**
-     * Frames elapsed in the fade-out ring, each lowering its alpha by 25; reset to 0 when that
-     * animation ends.
+     * Frames elapsed in the fade-out ring, each lowering its alpha by 25; reset to 0 when any
+     * animation starts and when the ring's own animation ends.
      */
     public int alphaStep = 0;
 
@@ -332,12 +346,26 @@
     }
 
     /**
-     * Every call restarts progress from 0, but a timer is created only when none is running. A
-     * change during an animation restarts the motion on the existing timer. The task runs on the
-     * timer thread, hence postInvalidate.
+     * Makes value the level being drawn and animates the change. previousLevel takes the level
+     * drawn until now, so the outgoing layer uses its colours. Callers decide whether the level may
+     * be shown; this method does not look at the switch.
+     */
+    public final void showLevel(int value) {
+        previousLevel = level;
+        level = value;
+        startAnimation();
+    }
+
+    /**
+     * Every call restarts progress and the ring's fade from 0, but a timer is created only when
+     * none is running. A change during an animation restarts the motion on the existing timer. The
+     * task runs on the timer thread, hence postInvalidate.
      */
     public final void startAnimation() {
         animProgress = 0;
+        // A ring that was interrupted never reaches its own reset, and the frames it left here
+        // would make the next ring start too faint.
+        alphaStep = 0;
         if (timer == null) {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -445,20 +473,24 @@
     /**
      * 设置空气净化器质量等级
      *
+     * While the switch is off the level is only kept for the next time it is turned on, and the
+     * picture does not change.
+     *
      * @param value 等级
      */
     public void setLevel(int value) {
-        // Repeating the current level does nothing, so previousLevel keeps the level from the last
+        // While switched off, level itself must not change, because any redraw paints whatever it
+        // holds. Only the latest value is kept.
+        if (!switchOn) {
+            pendingLevel = value;
+            return;
+        }
+        // Repeating the shown level does nothing, so previousLevel keeps the level from the last
         // real change.
         if (value == level) {
             return;
         }
-        previousLevel = level;
-        level = value;
-        // While switched off, the new level is only stored and no animation is started.
-        if (switchOn) {
-            startAnimation();
-        }
+        showLevel(value);
     }
 
     /**
@@ -472,15 +504,17 @@
         }
         this.switchOn = isOn;
         if (switchOn) {
-            if (level != -1) {
-                setLevel(level);
+            // The glow grows out of the off picture, since level is still -1 or 0 here. Without a
+            // pending level the off picture stays until setLevel brings one.
+            if (pendingLevel != -1 && pendingLevel != level) {
+                showLevel(pendingLevel);
             }
         } else {
-            // Switching off remembers the shown level so that the ring fades out in its colours,
-            // even from -1, where the ring uses the off colours.
-            previousLevel = level;
-            level = 0; // 关闭时等级设为0
-            startAnimation();
+            // A level kept during an earlier off period must not come back at the next switch-on.
+            pendingLevel = -1;
+            // showLevel remembers the shown level so that the ring fades out in its colours, even
+            // from -1, where the ring uses the off colours.
+            showLevel(0); // 关闭时等级设为0
         }
     }
 }
